The resource window's note gives only one total for untracked resources, so someone hunting a leak has to read the whole list to learn whether it is made of fonts, colors, images or something else. The list itself is no help, because objects such as cursors are mixed in among the other kinds and can land before or after fonts. Please make the note say how many untracked objects there are of each kind, leaving out kinds with none, and show the untracked rows grouped as fonts, colors, images, then everything else.

The note label today is built from three numbers: the resource total, the tracked count and the size of lstNotTracked. For someone looking for a leak the third number is the interesting one, and it is also the least informative. "Not Tracked : 4" reads the same whether four cursors, four fonts or a mixture are left over, and the remedy is different in each case. The information is already there, since lstNotTracked holds the objects themselves and the comparator already tells Font, Color and Image apart with instanceof.

The second half of the problem is the ordering. The comparator means to put fonts first, then colors, then images, but it only writes part of that down. An Image facing a Font or Color returns 1, a Color facing a Font returns 1, and a Font facing any non-Font returns -1. Every other pair drops through to toString. Objects that are none of the three therefore get no place of their own and fall wherever their text puts them.

That gap is worse than untidy. Take a Font and a Cursor, whose texts begin with "Font" and "Cursor" in SWT. With the font as o1, the last branch returns -1, so the font goes first. With the cursor as o1, no branch applies, and "Cursor" compares below "Font", so the result is again negative and the cursor goes first. Both directions claim to be smaller. The order of those two rows then depends on the order in which they arrive, not on what they are.

A comparator that contradicts itself also breaks the contract that Collections.sort relies on. On a short list the visible effect is only an arbitrary order. On a longer one, the sort in current Java versions may notice the inconsistency and throw IllegalArgumentException, though it does not promise to. An exception at that point would interrupt the refresh after the note has been written. I do not want to add per-kind counts above a list whose grouping is unreliable, so the counts and the order should come from the same definition of kind.

I therefore introduce a small private enum, Kind, with FONT, COLOR, IMAGE and OTHER, each carrying the label used in the note. Its static method of classifies any object with three instanceof checks and returns OTHER for the rest. The declaration order is the display order. That keeps the order in one place, and both the comparator and the summary read it from there.

I considered patching the comparator by adding the missing mirror branch for a Font in second position. It would remove the contradiction, but cursors would still sit between colors and images because of their text, and the summary would need its own set of instanceof checks that could drift from the first. I also considered heading rows inside the untracked list. The rows are probably matched by index to positions in lstNotTracked when one is selected, so inserting headings risks pointing a row at the wrong object. The note label carries the breakdown without touching that relation.

The comparator keeps its null handling first: two nulls are equal, and a null goes after anything else. After that it compares Kind.of(o1) with Kind.of(o2), returns that result when it is not zero, and otherwise falls back to the existing toString comparison. An enum's compareTo follows declaration order, so Font against Cursor gives a negative number and Cursor against Font gives a positive one. Colors against images keep the order their texts give them now, because "Color" sorts before "Image" and COLOR is declared before IMAGE.

The summary comes from describeNotTracked. It walks lstNotTracked once, counts by kind, and then joins the non-zero counts in display order, opening with a space and a parenthesis before the first and using a comma before each later one. Nulls count as OTHER, so the figures in the parentheses always add up to nbResourceNotTracked. When nothing is untracked the method returns an empty string, and the note is then exactly the text it is today, with no empty parentheses.

As an example, take 10 device objects of which 3 colors, 2 images and 1 font are matched, leaving 1 font, 2 colors and 1 cursor. Today the note reads "Resources : 10, Tracked : 6, Not Tracked : 4". With the new lines it reads "Resources : 10, Tracked : 6, Not Tracked : 4 (Fonts : 1, Colors : 2, Others : 1)". Images do not appear in the parentheses because none is left over. The rows come out as the font, the two colors ordered by their text, and then the cursor, whatever order the objects arrive in.

Someone using the window will notice two things. The note becomes longer whenever something is untracked, with its existing part unchanged at the front. Cursors also move from between colors and images to the end of the list, where they join any other kind of object. The longer text could be cut off if the label is laid out narrowly, and that still has to be checked in the running window. ResourceDialog hands a new ResourceDialogRefresher to Display.asyncExec, and since the constructor and the Runnable contract stay as they are, that call needs no adjustment.

Three comments have to follow the code. The class header says that the counts are written and the remainder sorted, so it should mention the breakdown and the grouping. The worked example beside the counts quotes a note text that would no longer be right for an example with four untracked objects, so it needs leftover objects and the new text. The remark above the sort describes the old pairwise rules and has to state the simple rule instead: nulls last, then by kind, then by toString.

A test should pin down the ordering in both directions for every pair of kinds, with Font and Cursor as the case that fails today, and should check that shuffling the same objects gives the same sequence of kinds. For the note it should cover an empty untracked list, which yields no parentheses, a single kind, and a mixture with one kind missing. It should also check that the counts sum to the untracked total. These need a Display to create the resources, so they probably belong with whatever interface tests the module runs.

@@ -3,7 +3,8 @@
  * ResourceDialog.redrawResourceDialog passes to Display.asyncExec. It clears every list and starts
  * from all objects the Display reports. It then moves each color, image and font returned by
  * ResourceGetter into its own panel, removing it from the untracked set as it goes. Finally it
- * writes the counts to the note label, then sorts and shows whatever remains as untracked.
+ * writes the counts to the note label, with the untracked ones broken down by kind, then shows
+ * whatever remains as untracked, grouped as fonts, colors, images and other objects.
  */
 package ca.ralvivio.ofys.ui.library;
 
@@ -16,6 +17,49 @@
 import org.eclipse.swt.widgets.Display;
 
 class ResourceDialogRefresher implements Runnable {
+	
+	/** Kinds of untracked objects, declared in the order in which their rows are shown. */
+	private enum Kind {
+		FONT("Fonts"),
+		COLOR("Colors"),
+		IMAGE("Images"),
+		OTHER("Others");
+		
+		private final String label;
+		
+		private Kind(String label) {
+			this.label = label;
+		}
+		
+		/** Anything that is not a font, color or image, null included, counts as OTHER. */
+		static Kind of(Object resource) {
+			if (resource instanceof Font) return FONT;
+			if (resource instanceof Color) return COLOR;
+			if (resource instanceof Image) return IMAGE;
+			return OTHER;
+		}
+	}
+	
+	/**
+	 * Breaks the untracked objects down by kind, such as " (Fonts : 1, Others : 2)". Kinds without
+	 * any object are left out, and the text is empty when nothing is untracked.
+	 */
+	private static String describeNotTracked() {
+		int[] counts = new int[Kind.values().length];
+		for (Object resource : ResourceDialog.lstNotTracked){
+			counts[Kind.of(resource).ordinal()]++;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for (Kind kind : Kind.values()){
+			int count = counts[kind.ordinal()];
+			if (count == 0) continue;
+			text.append(text.length() == 0 ? " (" : ", ");
+			text.append(kind.label).append(" : ").append(count);
+		}
+		if (text.length() > 0) text.append(")");
+		return text.toString();
+	}
 	
 	public void run() {
 			
@@ -68,17 +112,19 @@
 				ResourceDialog.lstNotTracked.remove(font.object);
 			}
 			
-			// Example: 10 device objects, with 3 colors, 2 images and 1 font matched, give
-			// "Resources : 10, Tracked : 6, Not Tracked : 4".
+			// Example: 10 device objects, with 3 colors, 2 images and 1 font matched, and 1 font,
+			// 2 colors and 1 cursor left over, give "Resources : 10, Tracked : 6, Not Tracked : 4
+			// (Fonts : 1, Colors : 2, Others : 1)", all on one line.
 			int nbResourceNotTracked = ResourceDialog.lstNotTracked.size();
 			int nbResourceTracked = ResourceDialog.lstFonts.size() + ResourceDialog.lstColors.size() + ResourceDialog.lstImages.size();
 			
-			ResourceDialog.lblNote.setText("Resources : " + nbResource + ", Tracked : " + nbResourceTracked +", Not Tracked : " + nbResourceNotTracked);
+			ResourceDialog.lblNote.setText("Resources : " + nbResource + ", Tracked : " + nbResourceTracked +", Not Tracked : " + nbResourceNotTracked
+					+ describeNotTracked());
 
 			
-			// Nulls go last, and a Font sorts ahead of any non-Font. An Image facing a Font or
-			// Color sorts after it, as does a Color facing a Font; every other pair is ordered by
-			// toString.
+			// Nulls go last. The rest is grouped by Kind, in its declaration order (fonts, colors,
+			// images, others), and ordered by toString within a group. Every pair follows the same
+			// rule, so swapping two objects always reverses the result.
 			Collections.sort(ResourceDialog.lstNotTracked, new Comparator<Object>(){
 
 			
@@ -87,17 +133,8 @@
 					if (o1 == null) return 1;
 					if (o2 == null) return -1;
 					
-					if (o1 instanceof Image){
-						if (o2 instanceof Font || o2 instanceof Color){
-							return 1;
-						}
-					}
-					else if (o1 instanceof Color && o2 instanceof Font){
-						return 1;
-					}
-					else if (o1 instanceof Font && !(o2 instanceof Font)){
-						return -1;
-					}
+					int byKind = Kind.of(o1).compareTo(Kind.of(o2));
+					if (byKind != 0) return byKind;
 					return o1.toString().compareTo(o2.toString());
 				}
 
